Two lookups on a table parameter, the structure-by-key lookup and the precondition-states-by-chart lookup, take an MCD object and read its native pointer through getPtr. When that read fails for any reason, the failure is silently swallowed and 0 goes to native code. This happens when the class has no public getPtr, when getPtr returns an int, or when getPtr itself throws. The native side then answers a question about "no object" that nobody asked. These failures should be reported to the caller, and integer pointers should be accepted. A null argument should still mean "no object", as it does now.

Both object-taking methods open with the same block. A local starts at 0. Inside a try, if the argument is not null, the code calls getMethod("getPtr") on its runtime class, invokes it, casts the result to Long and unboxes it. A catch for Exception with an empty body closes the block. That local is then passed as arg3 to the native routine, and the handle that comes back is wrapped in a new MCDDbParametersImp or MCDDbEcuStatesImp. Every failure path ends up in the same place: arg3 is 0, exactly as if the caller had passed null.

The cause of the problem is that single catch-all. It treats very different situations as one. A null argument is a legitimate way to say "no key" or "no chart", and the comments on the native declarations describe arg3 as the pointer "or 0". A key object that cannot give up its pointer is something else: a programming error on the caller's side. Examples are an object of a class with no public getPtr, an object whose getPtr is declared to return int, an instance of a non-public class whose method cannot be invoked from here, or a getPtr that throws. Today all of these become a native lookup with 0. Whatever that returns gets wrapped and handed back, and the mistake surfaces later, far from where it happened, if it surfaces at all.

Two concrete cases make the difference plain. Take a key whose getPtr returns the long 42. Today arg3 is 42 and the structure lookup runs against that key. Now take a key class whose getPtr returns the int 42. Invoke boxes that as an Integer, the cast to Long throws ClassCastException, the catch swallows it, and arg3 is 0. The caller asked about key 42 and silently got the answer for no key. A third case is a key class with no getPtr at all. NoSuchMethodException is swallowed the same way and the result is again a lookup with 0.

What I want is a single private static helper that both methods call. I will call it nativePtrOf, and it takes the object and a short name for the argument. For null it returns 0, so the "no object" meaning is kept. Otherwise it looks up the public no-argument getPtr and invokes it. It accepts a Long, Integer, Short or Byte result and returns its long value. In every other situation it throws IllegalArgumentException. The message names the argument, its runtime class and what went wrong, and the original exception is attached as the cause where there is one.

I deliberately keep reflection as the way to reach the pointer, rather than reading the ptr field that AbstractMCDContextWrapper holds. The existing contract between these wrappers is getPtr. Not every object handed in is necessarily a context wrapper: MCDValueImp is built from a handle alone, so it is probably a different kind of wrapper. Reading a field directly would bypass whatever getPtr does in such classes. Keeping getMethod also means any object that works today keeps working with the same pointer value.

Failures inside getPtr need their own handling. Invoke wraps whatever the method throws in InvocationTargetException. Turning every such case into IllegalArgumentException would hide real faults in the argument's own code. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, and wraps it only when it is a checked exception. NoSuchMethodException, SecurityException from the lookup, and IllegalAccessException from the invoke are each turned into IllegalArgumentException with a message that says which of them happened. A getPtr that returns null, or returns something that is not an integral box, gets its own message naming the actual result type.

I only accept integral boxes, not any Number. A pointer delivered as a Double or BigDecimal would be truncated or rounded by longValue, which is not a faithful native handle. Rejecting those loudly is better than guessing. Long keeps working exactly as before. Integer, Short and Byte are widened without loss, so the int-returning case above now sends 42 instead of 0.

A non-null object whose getPtr returns 0 is still passed through as 0. That happens with a wrapper built around a 0 handle, for instance when an earlier native call found nothing. Today such an object already sends 0, just like null. The native side is the one that knows what a 0 pointer means, and rejecting it here would change results for callers that currently get an answer.

For getDbPreconditionStatesByDbObject_NSF the method already declares MCDException. I still use IllegalArgumentException rather than MCDException, because the problem is a bad Java argument, not a failure reported by the diagnostic system. I also have no constructor for MCDException in front of me to build one correctly. Being unchecked, the new exception does not change the declared signature, and callers compile as before. The constructor sites elsewhere in the program, such as MCDDbParametersImp and MCDDbTableRowConnectorImp creating new MCDDbTableParameterImp instances, are untouched.

Several comments describe the old swallowing behaviour and would become false. These are the class header's sentence about reflective extraction, the comments on the two native declarations that say arg3 is the pointer or 0, and the inline comments in both methods that walk through the try block and its example. Each of them is rewritten to say that null sends 0 and that an unreadable pointer is rejected before native code is reached. The helper needs Method and InvocationTargetException from java.lang.reflect, so those two imports come in as well. The comment on the semantic-based variant, which says the string crosses with no pointer extraction, stays true and needs nothing.

Side effects are worth checking. Before, the reflective call ran inside a catch-all, so a getPtr that threw NullPointerException or IllegalStateException was silently turned into a 0 lookup. Now that exception reaches the caller unchanged. This is intended, and it is one of the places where an existing caller could see a different outcome for an argument that "worked" before in the sense of not throwing. The native routine is still called exactly once per method and only after a pointer has been resolved, so there is never a native call with a half-resolved value.

A test should pin down five cases for getStructureByKey. A null key must reach the native routine as 0. A key whose getPtr returns the long 42 must reach it as 42. A key whose getPtr returns the int 42 must also reach it as 42. A key class with no getPtr must throw IllegalArgumentException mentioning "key" and the class name, without calling native code. A getPtr that throws IllegalStateException must propagate that same exception. The same set should run against getDbPreconditionStatesByDbObject_NSF with the argument name "dbObject". Because the natives are static and private, such a test probably needs a loaded native library or a stubbed one, and that setup still has to be checked. The helper itself can also be exercised reflectively on its own.

With this in place, both lookups either talk to native code about exactly the object they were given, or about no object when they were given null. They never quietly substitute the second for the first.

@@ -4,10 +4,15 @@
  * results are returned exactly as the native side produces them. Handle results come back as a
  * long and are wrapped in a new Imp object, most of which also receive this object's contextPtr,
  * so child wrappers share one context. Methods that take an MCD object first extract its native
- * pointer reflectively through getPtr. The handles are set once in the constructor and passed to
+ * pointer reflectively through getPtr; a null object is passed on as 0, while an object whose
+ * pointer cannot be read is rejected with an IllegalArgumentException before native code is
+ * reached. The handles are set once in the constructor and passed to
  * the native finalize routine when the object is finalized.
  */
 package asam.d.imp;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import asam.d.MCDAudience;
 import asam.d.MCDConstraint;
@@ -158,8 +163,8 @@
             );
 
     /**
-     * arg3 is the key's native pointer as extracted in getStructureByKey, or 0 when no pointer
-     * could be read.
+     * arg3 is the key's native pointer as extracted in getStructureByKey, or 0 for a null key; a
+     * key whose pointer cannot be read never reaches this routine.
      */
     private static final native long asamMCDDbTableParameterImpGetStructureByKey(
             long arg1, long arg2, long arg3
@@ -251,7 +256,7 @@
 
     /**
      * arg3 is the chart's native pointer as extracted in getDbPreconditionStatesByDbObject_NSF, or
-     * 0.
+     * 0 for a null chart; a chart whose pointer cannot be read never reaches this routine.
      */
     private static final native long asamMCDDbTableParameterImpGetDbPreconditionStatesByDbObjectNSF(
             long arg1, long arg2, long arg3
@@ -294,6 +299,55 @@
     }
 
     /**
+     * Reads the native pointer of an MCD object handed to one of the lookups below. A null object
+     * yields 0, which the native routines take as "no object". Any other object must offer a public
+     * no-argument getPtr returning a long, int, short or byte (boxed or not); its value is widened
+     * to long. When the method is missing, cannot be invoked, or returns anything else, an
+     * IllegalArgumentException naming the argument and its class is thrown instead of passing 0 on
+     * to native code. A RuntimeException or Error thrown by getPtr itself propagates unchanged.
+     */
+    private static long nativePtrOf(Object object, String argumentName) {
+        if (null == object) {
+            return 0L;
+        }
+        Class<?> type = object.getClass();
+        Method getter;
+        try {
+            getter = type.getMethod("getPtr", (Class<?>[]) null);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException(argumentName + " of type " + type.getName()
+                    + " has no public getPtr() method", exception);
+        } catch (SecurityException exception) {
+            throw new IllegalArgumentException("getPtr() of " + argumentName + " of type " + type.getName()
+                    + " cannot be looked up", exception);
+        }
+        Object result;
+        try {
+            result = getter.invoke(object, (Object[]) null);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalArgumentException("getPtr() of " + argumentName + " of type " + type.getName()
+                    + " cannot be invoked", exception);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("getPtr() of " + argumentName + " of type " + type.getName()
+                    + " failed", cause);
+        }
+        if (result instanceof Long || result instanceof Integer || result instanceof Short
+                || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalArgumentException("getPtr() of " + argumentName + " of type " + type.getName()
+                + " returned " + (null == result ? "null" : result.getClass().getName())
+                + " instead of an integral pointer");
+    }
+
+    /**
      * MCDValueImp is built from the result handle alone, without contextPtr, unlike most wrappers
      * in this class.
      */
@@ -477,20 +531,12 @@
      */
     @Override
     public MCDDbParameters getStructureByKey(MCDValue key) {
-        long tmpKey = 0L;
-        // Native pointer of the key is read reflectively; on failure 0 is passed on
-        try {
-            // A null key is never dereferenced; tmpKey keeps its initial 0. getPtr must be a
-            // public no-argument method returning long or Long: any other return type throws
-            // ClassCastException inside the try, which also leaves 0.
-            if (null != key) {
-                tmpKey = ((Long) key.getClass().getMethod("getPtr", (Class<?>[]) null).invoke(key,
-                        (Object[]) null)).longValue();
-            }
-        } catch (Exception exception) {
-        }
-        // Example: a key whose getPtr returns 42 sends 42 as arg3; a null key or one without a
-        // public getPtr sends 0.
+        // Native pointer of the key is read reflectively; a null key is sent as 0, while a key
+        // whose pointer cannot be read is rejected with an IllegalArgumentException and native
+        // code is not called.
+        long tmpKey = nativePtrOf(key, "key");
+        // Example: a key whose getPtr returns 42, as long or as int, sends 42 as arg3; a null key
+        // sends 0; a key without a public getPtr throws.
         long RC = asamMCDDbTableParameterImpGetStructureByKey(this.ptr, this.contextPtr, tmpKey);
         return new MCDDbParametersImp(RC, this.contextPtr);
     }
@@ -657,17 +703,10 @@
      */
     @Override
     public MCDDbEcuStates getDbPreconditionStatesByDbObject_NSF(MCDDbEcuStateChart dbObject) throws MCDException {
-        long tmpDbObject = 0L;
-        // Native pointer of the chart is read reflectively; on failure 0 is passed on
-        try {
-            // A null chart is never dereferenced and leaves tmpDbObject at 0, as does a chart
-            // class whose public getPtr cannot be invoked or does not return long or Long.
-            if (null != dbObject) {
-                tmpDbObject = ((Long) dbObject.getClass().getMethod("getPtr", (Class<?>[]) null).invoke(dbObject,
-                        (Object[]) null)).longValue();
-            }
-        } catch (Exception exception) {
-        }
+        // Native pointer of the chart is read reflectively; a null chart is sent as 0, while a
+        // chart whose public getPtr is missing, cannot be invoked or does not return an integral
+        // pointer is rejected with an IllegalArgumentException before native code is called.
+        long tmpDbObject = nativePtrOf(dbObject, "dbObject");
         long RC = asamMCDDbTableParameterImpGetDbPreconditionStatesByDbObjectNSF(this.ptr, this.contextPtr, tmpDbObject);
         return new MCDDbEcuStatesImp(RC, this.contextPtr);
     }
